The SMTP settings form can only learn a yes/no answer about whether the settings are usable, so it cannot tell the user which field is wrong. The check is also too loose and too fragile: a port of 0, a negative port other than the unset marker, or one above 65535 passes, as does a host made only of spaces. A null login, password or host makes the check crash instead of failing. The settings should report each specific problem, in form order, for the form to show. They should reject impossible ports and blank hosts, and treat missing values as missing without crashing.

Today `isValid` is one long boolean expression with two branches. With `auth` on it needs a non-empty password, login and host and a port that is not -1. With `auth` off it needs a non-empty host and a port that is not -1. The result is a single boolean. The settings dialog returns exactly that boolean from its save path, so the most it can do is refuse the whole form without saying which input is at fault.

The expression has three concrete gaps. First, the only port check is `this.port != -1`. Port 0, port -5 and port 70000 all count as valid. The dialog fills the port with `Integer.parseInt`, so any integer the user types reaches this check, and a value like 99999 sails through until the mail layer fails to connect. Second, the host check uses `isEmpty`, so a host of two spaces passes. Third, the method dereferences `password`, `login` and `host` directly. The fields have no initialisers, so a freshly constructed object with `auth` set and no strings yet throws NullPointerException from `isValid`. The method comment even documents this as intended.

I want the class to know the reasons, not just the verdict. I will add a public nested enum, `Problem`, with one constant per reason: a missing login, a missing password, a missing host, a port still unset, and a port out of range. A `validate()` method returns the list of problems found, in the order the fields appear on the form (login, password, host, port). `isValid` then simply returns whether that list is empty, so the two can never disagree. For a caller that only wants to flag one input, `hasProblem(Problem)` answers whether a given reason is present.

I considered keeping the expression and bolting on a separate port check. That leaves the dialog without reasons and keeps two sources of truth, so the list is the better foundation. I also considered throwing an exception that carries the reasons. That would break the dialog, which expects a boolean from `isValid`, and validation failure is an ordinary outcome of user input, not an exceptional one.

For the port I will add two public constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, the valid TCP range. The unset marker -1 keeps its own reason, `PORT_UNSET`, distinct from `PORT_OUT_OF_RANGE`. That way the form can say "enter a port" rather than "port is invalid" when nothing was ever set. The check tests -1 first, in an if/else, so an unset port never reports both reasons.

For the host I will trim before testing for emptiness. A hostname can never contain whitespace, so an all-blank host is as missing as an empty one. For login and password I deliberately do not trim. A password made of spaces, or with leading spaces, is legitimate, and I do not want to reject something a server would accept. For those two I only treat null and empty as missing, through a small private static helper `isEmpty(String)` placed near the setters.

Null handling follows from the design rather than being a separate guard. When `validate` builds a list of what is missing, null is plainly missing, so null login, password or host now yield the matching problem instead of throwing. The `isValid` comment currently promises the NullPointerException, so I must rewrite it. The port field comment says `isValid` rejects -1, and the file header spells out the old rule; both need to reflect the range check and the list.

Take the first example: `auth` on, login "a", password "b", host "h", port 70000. Today the first branch of the expression is true, so `isValid` returns true. After the change `validate` returns a list holding only `PORT_OUT_OF_RANGE`, and `isValid` returns false. The documented examples still behave as before: login "a", password "b", host "h", port 465 with `auth` on gives an empty list and true. With `auth` on and an empty password, the list holds `MISSING_PASSWORD` and the result is false.

The second example is `auth` on, login null, password "b", host "h", port 465. Today `this.login.isEmpty()` throws NullPointerException once the password check passes. After the change the list is just `MISSING_LOGIN` and `isValid` returns false. Likewise `auth` off, host of two spaces, port 25: today that is valid, and afterwards the list holds `MISSING_HOST` and the result is false.

With `auth` off, login and password are not examined at all. The old second branch ignored them too, so "host h and port 25 are valid whatever the login" stays true. I keep that sentence in the comment.

`validate` returns an unmodifiable list wrapping a fresh `ArrayList`. Each call reflects the current field values, and callers cannot mutate a shared result. No caching is needed; the checks are a handful of field reads. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file already uses the `org.json` types and nothing else from the standard collections.

Nothing about storage changes. `parseJson` and `toJson` keep the same keys and defaults, and `setPort` still accepts any int, so a saved out-of-range port still loads. It is simply reported by `validate` instead of passing silently. `toString` and the getters are untouched, so the mail sender that reads host, port and TLS version sees the same values.

What callers notice: `isValid` now returns false for ports outside 1..65535 (other than -1, which was already false) and for whitespace-only hosts. It returns false instead of throwing when a required string is null. The enum, `validate`, `hasProblem` and the two port constants are new public API. The dialog's existing call keeps compiling and now gets the stricter answer.

Tests should pin down the order and content of the list. With everything null, `auth` on and port -1, the list should be `MISSING_LOGIN`, `MISSING_PASSWORD`, `MISSING_HOST`, `PORT_UNSET`. With `auth` off, the same object should give only `MISSING_HOST` and `PORT_UNSET`. Port boundaries should be covered: 0 and 65536 are out of range, 1 and 65535 are accepted, and -1 is unset, never out of range. A host of spaces should fail, while a password of spaces should pass. The old documented valid cases must still return true, and `hasProblem` must agree with `validate`. Finally, the returned list must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Holds SMTP connection settings (login, password, host, port, TLS version, SSL and auth flags),
- * loaded from and saved to JSON under the same literal keys. isValid tells whether the settings
- * are complete: with auth on it needs login, password, host and a set port; with auth off it needs
- * only host and port.
+ * loaded from and saved to JSON under the same literal keys. validate lists every problem that
+ * keeps the settings from being usable: with auth on it needs login, password, host and a port
+ * within 1..65535; with auth off it needs only host and port. isValid is true when that list is
+ * empty.
  */
 package app.model;
 
@@ -10,7 +11,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SmtpSettings {
+
+    /**
+     * Reasons why the settings cannot be used to open an SMTP connection, in the order the
+     * fields appear on the settings form.
+     */
+    public enum Problem {
+        /** Auth is on but the login is null or empty. */
+        MISSING_LOGIN,
+        /** Auth is on but the password is null or empty. */
+        MISSING_PASSWORD,
+        /** The host is null, empty or only whitespace. */
+        MISSING_HOST,
+        /** The port was never set and is still -1. */
+        PORT_UNSET,
+        /** The port is set but lies outside MIN_PORT..MAX_PORT. */
+        PORT_OUT_OF_RANGE
+    }
+
+    /** Lowest port an SMTP server can listen on. */
+    public static final int MIN_PORT = 1;
+    /** Highest TCP port. */
+    public static final int MAX_PORT = 65535;
 
     String login;
     String password;
@@ -19,8 +46,9 @@
     boolean ssl;
     boolean auth;
     /**
-     * -1 marks the port as unset and isValid rejects it; parseJson sets 465 instead when the key
-     * is absent.
+     * -1 marks the port as unset and validate reports it as PORT_UNSET; any other value outside
+     * MIN_PORT..MAX_PORT is reported as PORT_OUT_OF_RANGE. parseJson sets 465 instead when the
+     * key is absent.
      */
     int    port       = -1;
 
@@ -88,11 +116,45 @@
 
     /**
      * With auth on, login "a", password "b", host "h" and port 465 are valid, but an empty
-     * password is not; with auth off, host "h" and port 25 are valid whatever the login. A null
-     * host, or a null login or password with auth on, throws NullPointerException from isEmpty.
+     * password is not; with auth off, host "h" and port 25 are valid whatever the login. Null
+     * strings count as missing, a host of only whitespace is missing, and a port outside
+     * MIN_PORT..MAX_PORT is invalid.
      */
     public boolean isValid() {
-        return (this.auth && !this.password.isEmpty() && !this.login.isEmpty() && !this.host.isEmpty() && this.port != -1) || (!this.auth && !this.host.isEmpty() && this.port != -1);
+        return validate().isEmpty();
+    }
+
+    /**
+     * Lists every problem with the current values, in form order: login, password, host, port.
+     * Login and password are checked only with auth on and are not trimmed. The list is empty
+     * when the settings are usable and cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.auth) {
+            if (isEmpty(this.login)) {
+                problems.add(Problem.MISSING_LOGIN);
+            }
+            if (isEmpty(this.password)) {
+                problems.add(Problem.MISSING_PASSWORD);
+            }
+        }
+        if (this.host == null || this.host.trim().isEmpty()) {
+            problems.add(Problem.MISSING_HOST);
+        }
+        if (this.port == -1) {
+            problems.add(Problem.PORT_UNSET);
+        } else if (this.port < MIN_PORT || this.port > MAX_PORT) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate currently reports the given problem, so a form can flag one field.
+     */
+    public boolean hasProblem(Problem problem) {
+        return validate().contains(problem);
     }
 
     public boolean isSsl() {
@@ -125,6 +187,10 @@
 
     public void setTlsVersion(String tlsVersion) {
         this.tlsVersion = tlsVersion;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
